The school detail screen decides how a school is presented in two separate places: once for each row of the school list and once for the target school section. Both spell out which region text goes before the province name, and which properties get the outlined tag and which the filled one. A change to either rule has to be made twice, and missing one copy would make the same school look different on one screen. Each rule should be stated only once, with location texts, tag styles and tag order staying exactly as they are today.

The screen shows schools in two forms. The row adapter's convert fills a PreSchoolInfo row, and the target school section is filled from map. The two data types differ, but the presentation is the same in both: a location line made of a region prefix and the province name, then a flow layout of property tags. Each place carries its own full copy of the code for both parts, so the rules live twice in one class.

The first duplicated rule is the region prefix. Both copies start from an empty string, check that getProvinceType() is above 0, and inside that check append "一区 · " for 1 or "二区 · " for 2. The outer check adds nothing, because 1 and 2 are the only values that append anything and both are already above 0. Zero, negative numbers and anything from 3 up leave the string empty with or without it. I can drop that check and keep the same results for every value.

The second rule is the tag style. Both copies compare the property with "博士点" and "推荐免试", inflate tag_line_text on a match and tag_fill_text otherwise, then set the text and add the view to the flow layout. The only real difference between the copies is which FlowLayout serves as the parent. The risk here is drift: someone adds a third outlined property for the list rows, forgets the section, and the same school then carries an outlined tag in one part of the screen and a filled one in the other.

I give each rule one private method in the activity. getRegionPrefix takes the province type and returns only the prefix, and each caller appends its own getProvinceName(). addPropertyTag takes the target flow layout and one property, picks the layout, inflates it and adds the tag. The two differing inputs, the parent and the property, become the parameters, and everything else is shared.

I consider moving the whole tag section, clearing and loop included, into one method that takes the list of properties. I prefer to work per property. Each loop header is a single line, and the removeAllViews() call next to it matters to the reader, especially in the adapter, where the comment explains that rows are recycled. Working per property also means the new method assumes nothing about the declared type of getProperties(), which belongs to the two data classes and not to this screen. The duplicated decision is the tag style, and that is the part that moves.

Another route is a common interface for PreSchoolInfo and SchoolMap, so that one method could bind a whole school. That would change types outside this screen to save a few lines here, and the binding still differs: the row goes through helper.setText with view ids while the section writes to bound fields such as mDetailSchoolLocationTv. Passing an int and a String is enough.

Some example values confirm the equivalence. For a row with province type 1 and province name 北京, the present lines build "一区 · " and then append the name, giving "一区 · 北京". The new line concatenates getRegionPrefix(1) and the name and gives the same text. With type 3 and 广东, the present code enters the outer check, matches neither branch and leaves "广东"; the new method returns an empty string and the text is again "广东". A null province name also behaves as before, since string concatenation turns it into "null" in both versions.

For tags, take the properties 博士点 and then 211. Today the first inflates tag_line_text, the second tag_fill_text, and they are added in that order. With addPropertyTag the same two layouts are chosen, and the order holds because each loop still walks its own properties and adds one view per pass. A null property still falls to the filled layout, since the literal stays on the left of equals. The inflater context is also the same object: the present code passes SchoolRankDetailActivity.this, which is plain this inside a method of the activity.

One point of style needs a decision. initialize, right above where I put the new methods, is wrapped in LogSaveManager and MonitorTime calls. I leave those out of the two helpers. They run for every bound row and every tag, so wrapping them would write new records each time the list binds, and the refactoring should not alter what gets recorded. Both methods are private, so nothing outside can depend on them. The generated view binding calls onViewClicked and a test compares the class name, and neither is touched.

A test should pin the prefix for types 0, 1, 2 and 3, and the layout choice for 博士点, 推荐免试 and one ordinary property. It is most useful to check this through both the list row and the target school section with the same school data, because agreement between the two is the point of the change. Binding one row twice with different properties would also confirm that clearing still happens before the tags go in.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Region prefix of a school's location text: 一区 for province type 1, 二区 for type 2, and an
+     * empty string for any other value.
+     */
+    private String getRegionPrefix(int provinceType) {
+        if (provinceType == 1) {
+            return "一区 · ";
+        }
+        return provinceType == 2 ? "二区 · " : "";
+    }
+
+    /**
+     * Adds one school property to the flow layout as a tag. 博士点 and 推荐免试 get the outlined tag
+     * layout; every other property gets the filled one.
+     */
+    private void addPropertyTag(FlowLayout flowLayout, String property) {
+        boolean outlined = "博士点".equals(property) || "推荐免试".equals(property);
+        TextView tagTv = (TextView) LayoutInflater.from(this).inflate(outlined ? R.layout.tag_line_text : R.layout.tag_fill_text, flowLayout, false);
+        tagTv.setText(property);
+        flowLayout.addView(tagTv);
+    }
+
+    /**
      * The loading overlay is removed only while the activity is not finishing, so a late response
      * does not touch a closing screen.
      */
@@ -313,19 +335,7 @@
                 // and 1 show it, and position 2 hides it because 2 + 1 equals the count of 3.
                 helper.setVisible(R.id.line_view, (position + 1) != getItemCount());
                 helper.setText(R.id.detail_school_name_tv, item.getName());
-                String location = "";
-                // Province type 1 adds the 一区 prefix and type 2 adds the 二区 prefix. Any other
-                // value leaves only the province name.
-                if (item.getProvinceType() > 0) {
-                    if (item.getProvinceType() == 1) {
-                        location += "一区 · ";
-                    } else if (item.getProvinceType() == 2) {
-                        location += "二区 · ";
-                    }
-                }
-                location += item.getProvinceName();
-
-                helper.setText(R.id.detail_school_location_tv, location);
+                helper.setText(R.id.detail_school_location_tv, getRegionPrefix(item.getProvinceType()) + item.getProvinceName());
                 helper.setText(R.id.detail_school_cate_tv, item.getSchoolType());
 
                 FlowLayout flowLayout = helper.getView(R.id.detail_school_tag_flow_layout);
@@ -333,16 +343,7 @@
                 // tags go in. Without this, tags would pile up across rebinds.
                 flowLayout.removeAllViews();
                 for (String property : item.getProperties()) {
-                    TextView tagTv;
-                    // The two listed property strings get the outlined tag layout; every other
-                    // property gets the filled one.
-                    if ("博士点".equals(property) || "推荐免试".equals(property)) {
-                        tagTv = (TextView) LayoutInflater.from(SchoolRankDetailActivity.this).inflate(R.layout.tag_line_text, flowLayout, false);
-                    } else {
-                        tagTv = (TextView) LayoutInflater.from(SchoolRankDetailActivity.this).inflate(R.layout.tag_fill_text, flowLayout, false);
-                    }
-                    tagTv.setText(property);
-                    flowLayout.addView(tagTv);
+                    addPropertyTag(flowLayout, property);
                 }
             }
         };
@@ -667,29 +668,13 @@
         } else {
             mDetailSchoolLayout.setVisibility(View.VISIBLE);
 
-            String location = "";
-            if (map.getProvinceType() > 0) {
-                if (map.getProvinceType() == 1) {
-                    location += "一区 · ";
-                } else if (map.getProvinceType() == 2) {
-                    location += "二区 · ";
-                }
-            }
-
             mDetailSchoolNameTv.setText(map.getName());
-            mDetailSchoolLocationTv.setText(location + map.getProvinceName());
+            mDetailSchoolLocationTv.setText(getRegionPrefix(map.getProvinceType()) + map.getProvinceName());
             mDetailSchoolCateTv.setText(map.getSchoolType());
 
             mDetailSchoolTagFlowLayout.removeAllViews();
             for (String property : map.getProperties()) {
-                TextView tagTv;
-                if ("博士点".equals(property) || "推荐免试".equals(property)) {
-                    tagTv = (TextView) LayoutInflater.from(SchoolRankDetailActivity.this).inflate(R.layout.tag_line_text, mDetailSchoolTagFlowLayout, false);
-                } else {
-                    tagTv = (TextView) LayoutInflater.from(SchoolRankDetailActivity.this).inflate(R.layout.tag_fill_text, mDetailSchoolTagFlowLayout, false);
-                }
-                tagTv.setText(property);
-                mDetailSchoolTagFlowLayout.addView(tagTv);
+                addPropertyTag(mDetailSchoolTagFlowLayout, property);
             }
 
             // The logo view hides when the URL is null or empty, but the image load is still
